Constructing a SettingsStore always writes its 26-line sequence to standard output, and nothing else can receive it. Callers that want to capture, redirect or discard that output have no way to do so, short of swapping the process-wide standard output.

Today the no-argument constructor calls printSettingsSequence(). That method loops from 1736403336 up to but not including 1736403362 and sends each line to System.out.println. The stream is fixed inside the loop, so standard output is the only destination. Anything that builds a SettingsStore, such as the toggle screen, which creates one with new and then assigns optionSix, optionTen and the rest, writes to the process console. A test that wants to check the sequence would have to replace System.out globally.

The output stream should be a parameter. I will add a printSettingsSequence(PrintStream out) overload that holds the loop and writes with out.println. The existing no-argument method will delegate to it with System.out. I will also add a SettingsStore(PrintStream out) constructor that prints to the given stream.

I am leaving the no-argument constructor exactly as it is, still calling printSettingsSequence(). The method is public and not final. Rewriting that constructor as this(System.out) would stop calling the no-argument method during construction, so any subclass override of it would quietly stop running. Keeping that path unchanged means new SettingsStore() behaves byte for byte as before. Only the new constructor takes the new route. PrintStream needs an import from java.io, next to the existing Serializable import.

Example: under the current lines, new SettingsStore() prints 26 lines to the console. The first is "95b5016b-1405-4600-a868-6daa8ad738b0" followed by 1736403336, and the last ends in 1736403361. After the change the same call gives the same output. new SettingsStore(captureStream) writes those same 26 lines to captureStream and none to standard output.

The stream is only used during the call and is never stored. That matters because the class is Serializable, and a stream field would break that. Passing null gives a NullPointerException on the first println, the same as any other PrintStream use, and I am not adding special handling for it. A test should check that the stream constructor produces exactly 26 lines with the expected first and last numbers. It should also check that the no-argument path still writes to System.out.

@@ -6,6 +6,7 @@
  */
 package com.garvino.puzzle;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -77,6 +78,15 @@
 
 
     /**
+     * Prints the same sequence as the no-argument constructor, but to the given stream instead of
+     * standard output, so callers can capture or redirect it.
+     */
+    public SettingsStore(PrintStream out) {
+        printSettingsSequence(out);
+    }
+
+
+    /**
      * A setter stores exactly the reference it receives, including null, and a later call
      * overwrites the earlier value with no record of it.
      */
@@ -246,8 +256,16 @@
      * 1736403336 and the last in 1736403361.
      */
     public void printSettingsSequence() {
+        printSettingsSequence(System.out);
+    }
+
+
+    /**
+     * Writes the same 26 lines as the no-argument form, in the same order, to the given stream.
+     */
+    public void printSettingsSequence(PrintStream out) {
         for (int i = 1736403336; i < 1736403362; i++) {
-            System.out.println("95b5016b-1405-4600-a868-6daa8ad738b0" + i);
+            out.println("95b5016b-1405-4600-a868-6daa8ad738b0" + i);
         }
     }
 }
